When a password reset does not succeed and no error description is available, the user gets a toast with no text. This happens when the request reports an error without a description, and also when it ends without error but returns no user. Every unsuccessful reset should say something useful. In the second case it must not claim failure, since the new password may already work. Existing descriptions should still appear unchanged.

The failure branch passes errorMessage straight to Toast.makeText, so it relies on doInBackground having recorded a description. That does not always hold. If resetPassword returns null without throwing, the catch block never runs and errorMessage keeps its initial null. If a LibException is thrown, its description may itself be null or blank, and nothing checks for that. In both cases the toast appears with no text, and someone who has just typed a verification code and a new password learns nothing about the outcome.

The two cases need different wording. An exception is already treated as a failure, so a plain failure text suits it, with the error code added when there is one to quote. A missing user without an exception is ambiguous: the server may have applied the new password and only the reply is unusable. Telling the user that the reset failed would push them to repeat it, probably with a code that has already been spent. Suggesting a login with the new password is the safer advice. That case is only distinguishable right after the call inside the try, so I record its text there. The blank-description case I resolve where the toast is built, in a small helper that reads the two fields.

Take a call that returns null with no exception. Today errorCode is 0, errorMessage is null and the toast is empty; afterwards it reads 未收到修改结果，请先尝试用新密码登录. Take a LibException with code 500 and a null description. Today the toast is empty again; afterwards it reads 修改失败（错误码：500）. A description consisting only of spaces takes the same route as null, because the helper trims before measuring the length. If the code is 0 as well, quoting it would be meaningless, so the text is just 修改失败.

A description with real content is returned untouched, not even trimmed, so those users see what they see today. I considered writing a default into errorMessage as a field initialiser, but the catch block would overwrite it with a null description, and it could not tell the ambiguous case from a real failure. Treating a missing user as success is no option either, because the success path hands the result to saveLoginUser and there would be nothing to store. The constructor is unaffected, so ResetPasswordActivity keeps creating the task as it does now.

The header comment says that the recorded description is what gets shown on failure, which stops being the whole story, so it has to mention both fallbacks. A test should pin down four outcomes: a null user without an exception, an exception with a null or blank description and a non-zero code, the same with code 0, and an exception with a real description that comes through verbatim. It should also confirm that none of them saves a login or finishes the activity.

@@ -3,7 +3,9 @@
  * the request runs. onPreExecute disables the button and onPostExecute re-enables it and cancels
  * the dialog, whatever the outcome. On success the returned user is saved as the logged-in user
  * and the activity finishes. On failure the error description recorded in doInBackground is shown
- * instead.
+ * instead, or a default text with the error code if there is no description. If the request ends
+ * without an error but returns no user, the outcome is unknown and the user is told to try
+ * logging in with the new password.
  */
 package org.beltaza.sesame.service.task;
 
@@ -62,6 +64,11 @@
 			// The account, new password and code are passed exactly as received from the
 			// constructor.
 			userLink = service.resetPassword(account, password, code);
+			if (userLink == null) {
+				// No error was reported, but no user came back either. The new password may
+				// already be in effect, so the text does not claim that the reset failed.
+				errorMessage = "未收到修改结果，请先尝试用新密码登录";
+			}
 		} catch (LibException e) {
 			e.printStackTrace();
 			errorCode = e.getErrorCode();
@@ -85,7 +92,21 @@
 			Util.saveLoginUser(context, result);
 			context.finish();
 		} else {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 返回失败提示；没有错误描述时，使用默认提示并附上错误码
+	 */
+	private String failureText() {
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			return errorMessage;
+		}
+		// A zero code carries no information, so it is left out of the text.
+		if (errorCode == 0) {
+			return "修改失败";
+		}
+		return "修改失败（错误码：" + errorCode + "）";
+	}
 }
